The chat support screen's transition out of loading is written twice, once for a fetched session and once for the anonymous fallback, with only the session value differing. We want that transition defined in a single place so the two outcomes cannot drift apart. Screen behaviour must stay the same.

Both outcomes of the session fetch end in the same state write. The onSuccess lambda calls mutableState.update and copies the state with contentState set to StatefulContentState.Data and session set to the fetched value. showAnonymousSession logs a warning and then performs the same update and copy, except that session is ChatSupportSession.Anonymous. Nothing ties the two blocks together, so a later change to how the screen leaves Loading could easily reach one branch and miss the other.

The only thing that varies is the session, so I want a private function, showSession, that takes a ChatSupportSession and does the update. Having onSuccess call showAnonymousSession with some flag would be worse, because that function takes a Throwable and logs a failure, and neither belongs to a successful fetch. showAnonymousSession has to keep its single Throwable parameter, since it is passed to onError as a method reference. For onSuccess I prefer to keep a lambda with its explicit ChatSupportSession parameter rather than switch to a reference. The launch function is declared elsewhere, and keeping the lambda means I rely on nothing new about the callback type it expects.

The results stay the same. If the state is Loading and the fetch returns a session A, the present lambda produces Data with A, and showSession(A) produces exactly that. If the fetch throws, the present code logs the warning and produces Data with ChatSupportSession.Anonymous. The new code logs the same warning first and then reaches the same state through showSession. In both cases contentState and session still change in one update, so a collector never sees Data paired with the previous session because of a split write.

The header comment says both paths write through update, so it should name showSession instead. The remark about copy preserving the other fields belongs with the shared write. A test should pin both outcomes: a returned session gives Data with that session, and a thrown failure gives Data with ChatSupportSession.Anonymous.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat-with-support screen as an MVI view model: handleEvent starts the session fetch on
  * OnInit and emits a Back side effect on OnBackClick. State begins as Loading in one
- * MutableStateFlow, which both the success callback and showAnonymousSession write through update.
+ * MutableStateFlow, which both the success callback and showAnonymousSession write through showSession.
  * Either outcome sets the content state to Data, with the fetched session or the anonymous one.
  * The UI reads the read-only stateFlow built from that same flow.
  */
@@ -58,14 +58,7 @@
                 // The session returned by the block goes to onSuccess, and a thrown failure goes
                 // to showAnonymousSession through the method reference.
                 launch(
-                    onSuccess = { session: ChatSupportSession ->
-                        mutableState.update {
-                            it.copy(
-                                contentState = StatefulContentState.Data,
-                                session = session,
-                            )
-                        }
-                    },
+                    onSuccess = { session: ChatSupportSession -> showSession(session) },
                     onError = ::showAnonymousSession,
                 ) {
                     // Fetching only starts on OnInit, so the screen must send that event for the
@@ -87,11 +80,18 @@
      */
     fun showAnonymousSession(error: Throwable) {
         Logger.withTag(TAG).w(error) { "Chat support session unavailable; opening chat anonymously" }
+        showSession(ChatSupportSession.Anonymous)
+    }
+
+    /**
+     * Shared by both outcomes of the fetch, so the screen leaves Loading the same way in each.
+     */
+    private fun showSession(session: ChatSupportSession) {
         // Through copy, fields other than contentState and session keep their current values.
         mutableState.update {
             it.copy(
                 contentState = StatefulContentState.Data,
-                session = ChatSupportSession.Anonymous,
+                session = session,
             )
         }
     }
